When `convertHtmlToPdf` is given an `htmlFilePath` that cannot be read, for example because the file was deleted or the path is a directory, the call fails with an `IOException` that escapes the plugin, and the Dart side never gets an answer that names the problem. A WebView has already been created for nothing by then.

Such a call should answer with the error code `HTML_FILE_UNREADABLE`, a message giving the cause, and the passed path as details. No WebView should be created in that case. Readable files, including empty ones, must convert as they do today.

In the `convertHtmlToPdf` branch, the code builds a `ResultHolder` and a `WebView` first, and only then calls `File(htmlFilePath).readText(Charsets.UTF_8)`. Nothing around that call catches a failure. If the file is missing, is a directory or breaks off while being read, `readText` throws an `IOException`, which leaves `onMethodCall` before anything has answered `result`.

That matters because `result` is the only way the Dart caller learns what happened. `IOException` is not a `RuntimeException`, and as far as I know the Flutter method channel only turns runtime exceptions into a proper error reply. A checked one probably ends as an empty reply, which Dart reports as a missing plugin implementation. That would send the developer to look at plugin registration, when the real fault is a bad path.

Take `htmlFilePath` as `/data/user/0/app/files/report.html`, with no such file on disk. Under the present lines the `WebView` is constructed, `readText` throws a `FileNotFoundException`, and `onMethodCall` exits by that exception. With the new lines, `readHtmlFile` catches the exception and calls `result.error` with `HTML_FILE_UNREADABLE`, a message that ends with the exception's own message, and the path as details. It then returns null, and the branch leaves through `?: return` without reaching the `WebView` constructor.

Now take a file that exists but holds zero bytes. Today `htmlStr` is the empty string and the branch carries on. `readHtmlFile` also returns the empty string, which is not null, so the Elvis operator does not fire and the conversion continues. That is why I use null as the failure marker, and not a blank check: an empty document is a legitimate input, and I do not want to start rejecting it.

I move the read ahead of `ResultHolder` and `WebView`, because neither is needed to find out whether the file is readable. If I only wrapped the existing call in place, a failed read would still leave behind a `WebView` that nobody uses, and I would have to destroy it by hand. I keep `DeviceNavigator(23)` ahead of the read, as it is now, because its constructor may do a check of its own and I see no reason to change which of the two comes first.

I considered testing `exists()` or `isFile` before reading. Such a test can go stale between the check and the read, it says nothing about permissions or I/O faults, and `isFile` would refuse special paths that can be read today. Catching `IOException` around the read covers all of these cases with one answer. I do not catch `Exception`, because a programming error should not be reported as an unreadable file. The three `!!` argument checks also stay as they are, since a missing argument is a different mistake from a bad path.

The error goes straight to `result` and not through `ResultHolder`, because the holder does not exist yet at that point. What matters is that `result` is answered only once. `readHtmlFile` answers it only in the catch block, and the caller returns immediately on null, so nothing later in the branch can answer it again. I state that rule in the helper's comment. The class comment also has to describe the new error, since a Dart caller may want to match on its code, and the comment above the old read shrinks to the part about the base and history URLs.

A test should pass a path that does not exist and a path to a directory, and check that `error` is called exactly once with `HTML_FILE_UNREADABLE` and the same path as details, and that no exception leaves `onMethodCall`. A direct call to the helper's path with an empty file and with a file of non-ASCII UTF-8 text should show that no error is answered. The readable cases go on to build a `WebView`, so they probably need an instrumented test.

@@ -9,10 +9,15 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
+import java.io.IOException
 
 /**
  * Serves the "flutter_html_to_pdf" channel. Only "convertHtmlToPdf" is handled; any other method
  * answers notImplemented.
+ *
+ * When the HTML file cannot be read, "convertHtmlToPdf" answers with the error code
+ * "HTML_FILE_UNREADABLE". The message gives the cause and the details hold the htmlFilePath that
+ * was passed. No WebView is created in that case.
  */
 class HtmlToPdfPlugin: FlutterPlugin, MethodCallHandler {
     lateinit var channel : MethodChannel
@@ -30,6 +35,26 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Reads the whole HTML file into memory as UTF-8.
+     *
+     * If the file is missing, is a directory or fails while being read, this answers result with
+     * an error and returns null. The caller must not answer result again in that case. An empty
+     * file is not an error and gives an empty string.
+     */
+    private fun readHtmlFile(htmlFilePath: String, result: Result): String? {
+        return try {
+            File(htmlFilePath).readText(Charsets.UTF_8)
+        } catch (e: IOException) {
+            result.error(
+                "HTML_FILE_UNREADABLE",
+                "The HTML file could not be read: ${e.message}",
+                htmlFilePath
+            )
+            null
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "convertHtmlToPdf" -> {
@@ -39,11 +64,12 @@
                 val printSize = call.argument<String>("printSize")!!
                 val orientation = call.argument<String>("orientation")!!
                 val changerGuard = DeviceNavigator(23)
+                // Read before the WebView exists, so an unreadable file leaves nothing behind.
+                // On null, result has already been answered with the error.
+                val htmlStr = readHtmlFile(htmlFilePath, result) ?: return
                 val resultHolder = ResultHolder(result) // Token para guardar el objeto result.
                 val webView = WebView(applicationContext) // Inicializa un WebView
-                // The whole HTML file is read into memory as UTF-8 and then loaded with no base
-                // URL and no history URL.
-                val htmlStr = File(htmlFilePath).readText(Charsets.UTF_8)
+                // The HTML text is loaded with no base URL and no history URL.
                 webView.settings.javaScriptEnabled = true // Habilitamos el Javascript.
                 webView.settings.javaScriptCanOpenWindowsAutomatically = true // Permite que se auto abran ventanas de Javascript.
                 webView.settings.allowFileAccess = true // Permite que se pueda acceder a otros archivos.
